In the dialog for editing an object's preview query, the default query is offered only when the saved one is blank. Once someone has saved their own query, the dialog gives no direct way back: they must remember the default and retype it, or save an empty query and open the dialog again. Please let users return to the default for the current object from inside the dialog. It should not discard a typed query without asking first, and nothing should be stored until they confirm the dialog with OK, so Cancel still keeps the saved query.

When the dialog opens, it reads the saved query for the connection and object from Preferences and puts it in the editor. Only if Dtils.isBlank says the saved text is blank does it build "select id, name from " plus sobjName instead. That string exists only inside that branch of createDialogArea, so after the dialog is open nothing can produce it again, and a user with a non-blank saved query never sees it at all. The button bar holds just OK and Cancel, and neither helps with this.

Take sobjName Invoice and a saved query of "select id, amount__c from Invoice where amount__c > 10". Today the dialog opens with that text, and the only routes to the default are typing it by hand or clearing the editor, pressing OK and opening the dialog again. The second route works because a blank saved query falls back to the default, but it stores an empty query in the meantime. How the data preview behaves with an empty stored query is something I would still have to check, and users should not have to depend on it.

I want a third button, labelled Restore Default, that fills the editor with the default and leaves the dialog open. A button suits this better than a preference or a separate menu action, because the object name is already known here and the user can see the result before accepting it. I place it ahead of OK and Cancel and pass false for the default-button argument, so Enter stays tied to OK. Its id starts from IDialogConstants.CLIENT_ID, the range JFace sets aside for application buttons, so it cannot collide with the OK or Cancel ids.

The click arrives through buttonPressed, which JFace calls with the button id. I handle only my own id there and hand every other id to super, because the standard handling of OK and Cancel lives in that method. Forgetting the super call would leave both of those buttons dead, so this is the line to be most careful about. Attaching a selection listener to the button would also work, but the override fits how the dialog already relies on inherited button handling.

The default text is now needed in two places, so I move it into a small private method and have the blank-query branch call it. The string itself does not change: a blank saved query for Invoice still opens with "select id, name from Invoice". The example in the comment moves along with the string, leaving a shorter comment on the branch. Copying the literal into the button handler would be quicker, but the two could then drift apart, and a button that restores something other than the opening default would be confusing.

Replacing the editor's contents can throw away a long query, so I ask first. There are two cases where a question would only be noise. If the editor already shows the default, the handler returns without touching it. If the editor is blank, there is nothing to lose and the default goes straight in. Otherwise MessageDialog.openConfirm shows the default that would be inserted and says it is saved only with OK; declining leaves the text alone. The equality test is exact, so a query that differs only in spacing still prompts, which errs on the safe side.

Restoring does not write to Preferences. With the Invoice example, pressing the new button and agreeing leaves "select id, name from Invoice" in the editor, while the stored query is still the one filtering on amount__c. OK then stores the default text and Cancel keeps the old query. The tab that opens this dialog keeps the int returned by open(), and since the new button never closes the dialog, it adds no new return value for that caller to deal with. The header comment describes what each button does, so it needs a sentence about the new one.

A test should pin down that a custom query is replaced after agreement and kept after refusal, that a blank editor is filled without a question, and that an editor already showing the default raises none. It should also check that Cancel after a restore leaves the stored query as it was, and that OK and Cancel still close the dialog now that buttonPressed is overridden.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the SOQL used to preview data for one sobject on one connection. It loads the
  * query saved in preferences for that pair, or a default that selects id and name when the saved
- * query is blank. OK writes the editor's text back to preferences; Cancel saves nothing.
+ * query is blank. Restore Default puts that default back into the editor without saving it. OK
+ * writes the editor's text back to preferences; Cancel saves nothing.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -14,12 +15,16 @@
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class ViewDataPreviewSoql extends RfeTitleAreaDialog {
+  private static final int RESTORE_DEFAULT_ID = IDialogConstants.CLIENT_ID + 1;
+  private static final String RESTORE_DEFAULT_LABEL = "Restore Default";
+
   private Connection conn;
   private String sobjName;
   private CodeViewerWidget widget;
@@ -46,10 +51,9 @@
 
     String soql = Preferences.getViewDataPreviewSoql(conn, sobjName);
 
-    // A blank saved query shows the default, e.g. sobjName Invoice gives select id, name from
-    // Invoice.
+    // A blank saved query shows the default.
     if (Dtils.isBlank(soql)){
-      soql = "select id, name from " + sobjName;
+      soql = getDefaultSoql();
     }
 
     widget.setText(CodeLanguage.sfsql, soql);
@@ -58,8 +62,42 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, RESTORE_DEFAULT_ID, RESTORE_DEFAULT_LABEL, false);
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == RESTORE_DEFAULT_ID) {
+      restoreDefaultSoql();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  // Changes only the editor; preferences are written when OK is pressed.
+  private void restoreDefaultSoql() {
+    String current = widget.getText();
+    String defaultSoql = getDefaultSoql();
+
+    if (defaultSoql.equals(current)) {
+      return;
+    }
+
+    // A blank editor has nothing to lose, so only other text needs a confirmation.
+    if (!Dtils.isBlank(current) && !MessageDialog.openConfirm(getShell(), RESTORE_DEFAULT_LABEL,
+        "Replace the query in the editor with the default? It is saved only when you press OK.\n\n"
+            + defaultSoql)) {
+      return;
+    }
+
+    widget.setText(CodeLanguage.sfsql, defaultSoql);
+  }
+
+  // E.g. sobjName Invoice gives select id, name from Invoice.
+  private String getDefaultSoql() {
+    return "select id, name from " + sobjName;
   }
 
   @Override
